The remote config update bridge only works when the same listener object is registered for failure, cancellation and completion. On its own, the completion callback ignores every unsuccessful task. A caller that attaches it only as a completion listener therefore never gets an answer when the update fails or is cancelled, and the waiting coroutine hangs. The "resume at most once" rule also rests on the Task calling the callbacks in one particular pattern.

Completion alone should be enough to end the wait with false, reporting failure or cancellation correctly. If several callbacks report the same outcome, the first one should win and the rest should be ignored safely.

Right now the listener implements three Task callbacks. `onFailure` resumes `$resultCallback` with false and `ConfigResultHandler.FAILURE`. `onCanceled` resumes with false and `ConfigResultHandler.CANCELLED`. `onComplete` resumes only when `task.isSuccessful()` is true. For any other outcome it just builds the "couldn't being downloaded" message and returns. So the false outcomes are reachable only through the dedicated failure and cancel callbacks. A comment in `onComplete` even says that resuming then depends on `onFailure` or `onCanceled`.

That leaves two weak spots. The first is that `onComplete` is not self-sufficient. If the object is registered only through `addOnCompleteListener`, a failed or cancelled update never resumes the continuation. The suspended coroutine then waits until something outside cancels it. The second is that correctness depends on an unenforced rule, stated in the field comment: the continuation must be resumed at most once, or it throws IllegalStateException. Today that holds only because `onComplete` stays silent on non-success. As soon as completion learns to report failures, failure and completion both fire for one failed task, and there would be two resumes.

My fix has two parts. First, `onComplete` decides the outcome for every task. It then checks `task.isCanceled()` and reports `CANCELLED` with the existing cancel message. Otherwise a non-successful task reports `FAILURE`, keeping the existing "couldn't being downloaded" message. Second, every resume goes through one private helper. The helper flips an `AtomicBoolean` with `compareAndSet(false, true)` and calls `resume` only if it won the flip. Whichever callback arrives first decides the result, and later ones return quietly.

I prefer an atomic flag over checking `$resultCallback.isActive()`. Being active only means the continuation is not yet completed. Two Task callbacks running on different threads could both see it active and both resume. The compare-and-set closes that race. I also considered simply deleting the failure and cancel callbacks, since completion now covers them. But other code probably registers this object through those interfaces, so the class keeps implementing all three, and the public fields and constructor stay the same.

The helper's second parameter is declared as `Function1<? super Throwable, Unit>`. That is exactly the Java shape of the `resume(value, onCancellation)` overload already used here, so the `ConfigResultHandler` constants pass through unchanged. This needs imports for `java.util.concurrent.atomic.AtomicBoolean`, `kotlin.Unit` and `kotlin.jvm.functions.Function1`. The comments in `onCanceled` and `onComplete` that describe the old reliance on `onFailure`/`onCanceled` become false and must be rewritten, and the field comment gains a line about the helper. The log message texts stay exactly as they are.

Some example inputs:
- Cancelled task, listener registered only for completion. Today, `isSuccessful()` is false, nothing resumes, and the coroutine hangs. With the change, `isCanceled()` is true and the continuation resumes with false and `CANCELLED`.
- Failed task, listener registered for both failure and completion, with `onFailure` first. Today, `onFailure` resumes with false and `FAILURE`, and `onComplete` does nothing. With the change, `onFailure` wins the flag, and `onComplete` computes `FAILURE` but the helper drops it.
- Same failed task with completion delivered first. `onComplete` resumes with `FAILURE`, and the later `onFailure` is ignored rather than throwing.
- Successful task. It still resumes once with true and `SUCCESS`.

Tests should cover these cases:
- A listener used only as a completion listener resumes with false for both a cancelled and a failed task, with the matching handler.
- Calling `onFailure` then `onComplete`, or the reverse, on one instance resumes exactly once without an exception.
- `onCanceled` followed by `onComplete` on a cancelled task yields `CANCELLED` once.
- A successful task still yields true.

@@ -11,6 +11,10 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -18,14 +22,23 @@
 public final class RemoteConfigUpdateListener implements OnFailureListener, OnCanceledListener, OnCompleteListener {
     /**
      * Must be resumed at most once, because CancellableContinuation throws IllegalStateException
-     * on a second resume.
+     * on a second resume. Every callback therefore resumes only through resumeOnce.
      */
     public final CancellableContinuation<Boolean> $resultCallback;
     public final long $startTime;
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public RemoteConfigUpdateListener(long startTime, CancellableContinuation<Boolean> cancellableContinuation) {
         this.$startTime = startTime;
         this.$resultCallback = cancellableContinuation;
+    }
+
+    private void resumeOnce(Boolean value, Function1<? super Throwable, Unit> onCancellation) {
+        // Task may report one outcome through onFailure or onCanceled and again through
+        // onComplete; only the first callback resumes, later ones are ignored.
+        if (this.resumed.compareAndSet(false, true)) {
+            this.$resultCallback.resume(value, onCancellation);
+        }
     }
 
     @Override // OnFailureListener
@@ -33,7 +46,7 @@
         long currentTimeMillis = System.currentTimeMillis() - this.$startTime;
         Intrinsics.checkNotNullParameter("FirebaseConfig error while updating parameters " + exception + " in " + currentTimeMillis, "message");
         Boolean bool = Boolean.FALSE;
-        this.$resultCallback.resume(bool, ConfigResultHandler.FAILURE);
+        resumeOnce(bool, ConfigResultHandler.FAILURE);
     }
 
     @Override // OnCanceledListener
@@ -41,25 +54,31 @@
         long currentTimeMillis = System.currentTimeMillis() - this.$startTime;
         Intrinsics.checkNotNullParameter("FirebaseConfig parameters update cancelled in " + currentTimeMillis + " ms", "message");
         Boolean bool = Boolean.FALSE;
-        // For a cancelled task, Task also calls onComplete, where isSuccessful is false, so this
-        // is the only resume.
-        this.$resultCallback.resume(bool, ConfigResultHandler.CANCELLED);
+        // For a cancelled task, Task also calls onComplete, which reports CANCELLED as well;
+        // whichever of the two runs first resumes.
+        resumeOnce(bool, ConfigResultHandler.CANCELLED);
     }
 
     @Override // OnCompleteListener
     public void onComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "it");
         long currentTimeMillis = System.currentTimeMillis() - this.$startTime;
-        // When task.isSuccessful() is false nothing is resumed here, so resuming then depends on onFailure or
-        // onCanceled.
+        // onComplete settles every outcome on its own, so the listener also works when it is
+        // registered only for completion; resumeOnce drops a repeat from onFailure or onCanceled.
         if (task.isSuccessful()) {
             Intrinsics.checkNotNullParameter("FirebaseConfig parameters updated: " + task.getResult() + " in " + currentTimeMillis + " ms", "message");
             Boolean bool = Boolean.TRUE;
             // A successful task never calls onFailure or onCanceled, so this single resume ends
             // the wait with true.
-            this.$resultCallback.resume(bool, ConfigResultHandler.SUCCESS);
+            resumeOnce(bool, ConfigResultHandler.SUCCESS);
+            return;
+        }
+        if (task.isCanceled()) {
+            Intrinsics.checkNotNullParameter("FirebaseConfig parameters update cancelled in " + currentTimeMillis + " ms", "message");
+            resumeOnce(Boolean.FALSE, ConfigResultHandler.CANCELLED);
             return;
         }
         Intrinsics.checkNotNullParameter("FirebaseConfig values couldn't being downloaded time: " + currentTimeMillis + " ms", "message");
+        resumeOnce(Boolean.FALSE, ConfigResultHandler.FAILURE);
     }
 }
